The splash screen depends entirely on the ad list reply. If that reply never arrives, the start button stays hidden and no timer is armed, so the user is stuck on the splash with no way forward. If the reply is empty or not valid JSON, parsing it crashes the activity.

The splash should wait a bounded time, 5000 ms after the ad request, for a usable reply. After that it should behave as it does for an empty ad list: default picture, visible start button, automatic move to the menu. A reply that arrives too late should change nothing.

Today the splash is driven by one callback. onCreate hides start_button and posts getAD to run after 1500 ms. getAD sends the ad list request with a FetchAD listener. Only FetchAD.onResponse reveals the button, fills start_info, loads the picture, arms the 3000 ms menu timer and wires both click listeners. Nothing else in the class ever makes the button visible or starts the timer. The splash moves on only if that callback runs and gets through its first two lines without throwing.

The callback can fail to run. HttpService.post is handed only a Volley Response.Listener. It probably reports failures, such as no network, a timeout or a server error, through a separate error path that this class never hooks. In that case the activity sits on an empty ImageView with the button gone. The only way out is the back key, and the menu is never reached.

The callback can also throw. gson.fromJson returns null for an empty body, and the next line calls getData on it, which is a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either one takes the app down on its first screen. A reply whose data field is missing gives a null list, and data.isEmpty() then throws.

The file already handles an empty ad list well. A null URI goes to displayImage, showImageForEmptyUri turns it into the default drawable, the info text becomes empty, and the button and timer work as usual. That is the right thing to fall back to. So I want a missing or unreadable reply to end up on exactly that path, not on a new look or a new exit.

The simplest form would be a second Handler runnable that jumps straight to MenuActivity if no reply has come. That would skip the splash entirely and leave the user without the button, and it would duplicate the menu launch a third time. Instead I split the showing part of FetchAD into its own method, show(Ad ad), inside the same inner class. onResponse then only parses and picks the first ad, or null for an empty list. The timeout calls new FetchAD().show(null). Keeping show inside FetchAD means the long body keeps its place and indentation. The only lines inside it that change are the two that read data.get(0), which now read the ad parameter. Since the timeout path has no list, show must not touch data at all.

There are now two possible callers of show, the reply and the timeout, so they can race on the main thread. A boolean field adShown makes only the first call count. Without it, a late reply after the timeout would call ImageLoader init a second time, replace the default picture mid-countdown and arm a second Timer. show also calls handler.removeCallbacks(adTimeout) as soon as it wins, so a reply that arrives in time stops the pending timeout. The adShown check still covers the opposite order. When a late reply comes after the fallback, onResponse still stores the list in data, but show returns at once, so nothing on screen changes.

The timeout needs the Handler from onCreate. Today that Handler is a local, so it becomes a field, and adTimeout becomes a field as well. The wait is counted from the moment the request is sent: getAD posts adTimeout with a new constant AD_WAIT_LIMIT of 5000 ms right after service.post. Everything stays on the main thread, as the existing comment about the Handler says, so the flag needs no locking. I extend that comment to cover the timeout.

For the unreadable replies I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from Gson. A caught exception, a null result or a null data list all lead to show(null) straight away. There is no point waiting out the rest of the 5000 ms when the reply has already come and is useless. A well-formed reply goes through the same steps as today.

If the user leaves with the back key before the wait is over, the pending timeout would still fire and load a picture into a closed window. I override onDestroy to call super and then remove adTimeout from the handler, guarded for the case where getAD has not run yet and adTimeout is still null. I leave the existing Timer alone. Its task already checks isFinishing, and changing it is not part of this work. The 1500 ms getAD runnable also stays as it is.

Some comments become wrong with this change and need mending. The class header says the ad reply is what reveals the button and arms the timer, so it gains a sentence about the 5000 ms fallback and the ignored late reply. The Javadoc on SPLASH_DISPLAY_LENGHT says the 3000 ms is counted from the ad reply. It is now counted from the reply or from the end of the wait, which also gives the splash an upper bound. The comment above displayImage spoke of an empty list, and a null ad can now also come from a missing reply.

Take the case where the request never gets an answer. Today, at 1500 ms the request goes out, and from then on the screen shows no picture, no button and no info text, indefinitely. With the change, at 1500 plus 5000, that is 6500 ms after onCreate, the default drawable appears, start_button becomes visible with its click listeners set, start_info is empty, and the menu opens at about 9500 ms unless the user taps first.

Now take a reply body of "" that arrives at 2000 ms. Today fromJson returns null and onResponse throws on resultlist.getData(), which ends the activity with a crash. With the change, resultlist is null, so show(null) runs at once and removes the pending timeout. The screen looks like the empty-list case, and the menu opens about 3000 ms later. A normal reply with two ads still shows the first ad's image and info, exactly as before.

A Robolectric test can pin this down by building the activity the way the existing StartApp test does. One case: without delivering any reply, advance the main looper past 6500 ms and check that start_button is visible and start_info is empty. A second case: deliver a non-JSON string to a FetchAD and check that the activity survives and the button is shown. A third case: let the timeout fire, then deliver a valid reply, and check that start_info still reads empty. That shows the late reply is ignored.

Callers see no difference in names. Start_Page, FetchAD, getAD and onResponse keep their signatures, and show is only an addition. IndexActivity only refers to the class to launch it, and the test builds it the same way as before, so both still compile and behave the same when a normal reply comes. The request URL, its parameters and the parsed format are unchanged. The push alias path through getUsername and FetchUsername is not touched.

@@ -2,9 +2,10 @@
  * Runs the splash screen. onCreate hides the start button, schedules the ad request 1500 ms later
  * and, if the user is logged in, asks for customer info so the push alias can be set. The ad reply
  * shows the first ad's image and text, reveals the start button and arms a 3000 ms timer that
- * opens the menu. Tapping the image opens the web screen and tapping the button opens the menu;
- * both finish this activity and cancel the timer task. The gson field is reassigned by each
- * request and read by its listener.
+ * opens the menu. If no usable ad reply comes within 5000 ms of the request, the splash shows the
+ * default picture instead and goes on the same way; a later reply is then ignored. Tapping the
+ * image opens the web screen and tapping the button opens the menu; both finish this activity and
+ * cancel the timer task. The gson field is reassigned by each request and read by its listener.
  */
 package net.it577.wash;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,10 +46,16 @@
 
 public class Start_Page extends InstrumentedActivity {
 	/**
-	 * Counted from the ad reply, so the splash lasts at least 1500 ms plus network time plus 3000
-	 * ms.
+	 * Counted from the ad reply, or from the end of AD_WAIT_LIMIT when no usable reply comes, so
+	 * the splash lasts at least 1500 ms plus network time plus 3000 ms and at most about 1500 ms
+	 * plus 5000 ms plus 3000 ms.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	/**
+	 * How long to wait, counted from the ad request, for a usable ad reply before the splash goes
+	 * on with the default picture.
+	 */
+	private final int AD_WAIT_LIMIT = 5000;
 	ImageView start_page;
 	TextView start_button,start_info;
 	ArrayList<Ad> data;
@@ -58,6 +66,10 @@
 	TimerTask task;
 	Customer customer;
 	int state = 1;
+	Handler handler;
+	Runnable adTimeout;
+	/** Set once an ad, or the default picture, has been shown and the menu timer armed. */
+	boolean adShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,9 @@
 		start_info= (TextView)findViewById(R.id.start_info);
 		start_button = (TextView) findViewById(R.id.start_button);
 		start_button.setVisibility(View.GONE);
-		// A Handler made in onCreate posts to the main thread, so getAD runs there.
-		Handler handler = new Handler();
+		// A Handler made in onCreate posts to the main thread, so getAD and the ad timeout run
+		// there.
+		handler = new Handler();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -78,6 +91,15 @@
 		};
 		handler.postDelayed(runnable, 1500);	
 		getUsername();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A timeout still pending when the splash is closed must not show anything any more.
+		if (adTimeout != null) {
+			handler.removeCallbacks(adTimeout);
+		}
 	}
 	
 	public void getUsername() {
@@ -130,13 +152,46 @@
 		service.post(getApplicationContext(),
 				"http://www.washservice.example/wash/index.php/ad/list",
 				null, new FetchAD());
+		// Without a usable reply in time the splash goes on as it does for an empty ad list.
+		adTimeout = new Runnable() {
+			@Override
+			public void run() {
+				new FetchAD().show(null);
+			}
+		};
+		handler.postDelayed(adTimeout, AD_WAIT_LIMIT);
 	}
 
 	public class FetchAD implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
-           ResultList<Ad> resultlist = gson.fromJson(response, new TypeToken<ResultList<Ad>>(){}.getType());
+           ResultList<Ad> resultlist;
+           try {
+        	   resultlist = gson.fromJson(response, new TypeToken<ResultList<Ad>>(){}.getType());
+           } catch (JsonSyntaxException e) {
+        	   resultlist = null;
+           }
+           // A reply that cannot be read is treated like an empty list right away instead of
+           // waiting for the timeout.
+           if (resultlist == null || resultlist.getData() == null) {
+        	   show(null);
+        	   return;
+           }
            data = resultlist.getData();
+           show(data.isEmpty() ? null : data.get(0));
+		}
+
+		/**
+		 * Shows the given ad, or the default picture when ad is null, reveals the start button
+		 * and arms the menu timer. Only the first call in this activity has any effect, so a reply
+		 * that comes after the timeout, or the timeout after a reply, changes nothing.
+		 */
+		public void show(Ad ad) {
+           if (adShown) {
+        	   return;
+           }
+           adShown = true;
+           handler.removeCallbacks(adTimeout);
 				
            ImageLoaderConfiguration configuration = ImageLoaderConfiguration
 					.createDefault(Start_Page.this.getApplicationContext());
@@ -150,12 +205,12 @@
 			.cacheOnDisc(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
-			// An empty ad list passes a null URI, which the options map to the default drawable
-			// through showImageForEmptyUri.
+			// A null ad, from an empty list or a missing reply, passes a null URI, which the options
+			// map to the default drawable through showImageForEmptyUri.
 			ImageLoader.getInstance()
-					.displayImage(data.isEmpty() ? null : data.get(0).getImageUrl(), start_page, options);
+					.displayImage(ad == null ? null : ad.getImageUrl(), start_page, options);
 			start_button.setVisibility(View.VISIBLE);
-			start_info.setText(data.isEmpty() ? "" : data.get(0).getInfo());
+			start_info.setText(ad == null ? "" : ad.getInfo());
 			
 			timer = new Timer();
 			task = new TimerTask() {
